HL segments keep the level code (HL03) and child code (HL04) as bare strings, so every caller compares raw letters and digits itself, and nothing marks an unknown level or child code. Code that switches on the looked-up level can hit a null it never expected. The level enum also claims to map codes to descriptions but only holds the codes, and there is no enum for the child code at all.

Wanted: typed read and write access to the level and child code, descriptions for the levels, and a simple way to ask whether a segment is top-level, has subordinate levels, or carries values the known codes do not cover. Stored values and the written segment text must stay exactly as they are today.

The segment holds four strings and writes them out as HL01 to HL04. The getters trim and turn null into an empty string, and the setters store whatever they receive. HL03 is meant to be one of the LevelCode letters, but the class only says so in a field comment. HL04 is meant to be "0" or "1", and nothing in the class says so at all. The header comment states the current design outright: the level code is a plain string that is never checked against LevelCode.

That design spreads knowledge of the codes across the program. Callers write things like `HlSegment.LevelCode.ORDER.getLevelCode().equals(segment.getHierarchicalLevelCode())`, and the mapping code passes the literal strings "0" and "1" as child codes. One loop class also switches directly on `LevelCode.fromLevelCode(getHlSegment().getHierarchicalLevelCode())`. For an unknown code that lookup returns null, and a switch on null throws. The segment is the natural owner of this knowledge, but right now it offers nothing beyond the strings.

A second, smaller gap sits in the enum itself. Its javadoc says "Mapping of code <-> description.", yet each constant carries only its letter. The descriptions exist only as javadoc text ("I = Item." and so on), so nothing can read them at run time.

I want the fix to be additive. The stored strings, the `toString(EdiResultParams)` output and every existing getter and setter stay as they are. Data read from a document with an odd code must still round-trip unchanged, and the callers that compare strings must keep getting the same strings. So I will not turn the fields into enum-typed fields, and I will not make the setters reject anything. That would change behaviour for anyone who sets an unknown code today, and the header says plainly that the segment does not check.

For LevelCode, each constant gets a second constructor argument holding its description ("Item", "Order", "Pack", "Shipment", "Tare"), plus a getter for it. That makes the existing javadoc true. `fromLevelCode` stays exactly as it is. It is still an exact, case-sensitive map lookup that returns null for "p" or null, because the loop switch and possibly other code depend on that contract.

For HL04, I add a nested ChildCode enum built the same way as LevelCode: a code string, a static lookup map declared before the static block that fills it from `values()`, and a `fromChildCode` that returns null for anything without a constant. The two constants are NO_SUBORDINATE for "0" and HAS_SUBORDINATE for "1". Following the existing pattern keeps the class consistent, and readers already know how the lookup behaves.

On the segment itself, `getLevel()` returns the LevelCode for the trimmed HL03. `setLevel(LevelCode)` stores the constant's code, or null when given null. `isLevel(LevelCode)` answers the question callers currently ask through string comparison. `getChild()`, `setChild(ChildCode)` and `hasSubordinateLevels()` do the same for HL04. `isTopLevel()` reports whether HL02 is empty, which is how the shipment level is built in the mapping code (it never sets a parent id). The typed getters read through the trimming getters rather than the raw fields, so they see the same value the segment would write out.

I also want one method that says whether the segment's contents make sense: `isWellFormed()`. It requires a non-empty HL01 and an HL03 that maps to a LevelCode. HL04 may be empty, but when it is set it has to map to a ChildCode. It only reports and never throws. A caller like the loop switch can check it, or check `getLevel() != null`, before switching. I considered making `getLevel()` throw on unknown codes, but that would only move the failure and would not let callers decide what to do.

Two examples show the difference. Take a segment whose level code was set to " P " with surrounding blanks. Today `getHierarchicalLevelCode()` returns "P", and `fromLevelCode(" P ")` on the raw value would return null. Under the new lines `getLevel()` returns PACK, because it goes through the trimming getter, and `isLevel(LevelCode.PACK)` is true. Now take a segment with id "3", level "X" and child "1". Today nothing notices. Under the new lines `getLevel()` is null and `isWellFormed()` is false, while `getChild()` is HAS_SUBORDINATE and `hasSubordinateLevels()` is true. In both cases `toString(EdiResultParams)` writes exactly what it writes today.

Edge cases. `setLevel(null)` and `setChild(null)` clear the field, matching what passing null to the string setters does. `isLevel(null)` returns false rather than throwing. An empty child code gives a null `getChild()` and false from `hasSubordinateLevels()`, but it does not fail `isWellFormed()`, because leaving HL04 empty is a legitimate way to write the segment today. Lower-case codes stay unknown, consistent with the documented case-sensitive lookup. `isTopLevel()` treats a parent id made only of blanks as empty, because of the trim.

Comments that would become false have to change. The header's claim that the level code is never checked against LevelCode needs rewording: the segment still stores plain strings and rejects nothing, but it now offers typed views and a well-formedness check. The field comments should point at the typed accessors. The enum javadoc becomes accurate once descriptions exist.

Nothing else in the program has to change for this to compile. All existing names and signatures stay: `getLevelCode()`, `fromLevelCode`, the four string getters and setters, and NAME. Callers can move to `isLevel` and `setLevel` later at their own pace. The loop switch would be a good first candidate, guarded by a null check on `getLevel()`.

A test should pin down the following. The descriptions match their constants. `fromChildCode` returns the right constant for "0" and "1" and null for "2", "" and null. `getLevel()` trims while `fromLevelCode` does not. `setLevel(LevelCode.ITEM)` makes `getHierarchicalLevelCode()` return "I". `isWellFormed()` is false for an empty id, for an unknown level, and for a child code of "2", but true for an empty child code. It should also confirm that `toString(EdiResultParams)` output is byte-for-byte unchanged for segments built through the old setters and the new ones alike.

@@ -1,9 +1,11 @@
 /*
  * Models an HL segment with four string elements: identifier, parent identifier, level code and
  * child code. toString(EdiResultParams) writes them in that order with the separator the
- * parameters supply. The nested LevelCode enum maps single-letter level codes to constants through
- * a lookup map filled once during class initialization. The segment keeps its level code as a
- * plain string and does not check it against LevelCode.
+ * parameters supply. The nested LevelCode enum maps single-letter level codes to constants with a
+ * description, and the nested ChildCode enum does the same for the child codes "0" and "1"; both
+ * use a lookup map filled once during class initialization. The segment keeps level and child
+ * code as plain strings and never rejects a value; typed accessors map the trimmed strings to the
+ * enums (null for codes without a constant) and isWellFormed() reports whether they all map.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -33,25 +35,26 @@
     /**
      * I = Item.
      */
-    ITEM("I"),
+    ITEM("I", "Item"),
     /**
      * O = Order.
      */
-    ORDER("O"),
+    ORDER("O", "Order"),
     /**
      * P = Pack.
      */
-    PACK("P"),
+    PACK("P", "Pack"),
     /**
      * S = Shipment.
      */
-    SHIPMENT("S"),
+    SHIPMENT("S", "Shipment"),
     /**
      * T = Tare.
      */
-    TARE("T");
+    TARE("T", "Tare");
 
     private String levelCode;
+    private String description;
     /**
      * Declared before the static block and, like all enum statics, initialized after every
      * constant exists, so the block can call values() and fill a non-null map. Keys are the exact
@@ -65,14 +68,19 @@
       }
     }
 
-    LevelCode(final String levelCode) {
+    LevelCode(final String levelCode, final String description) {
       this.levelCode = levelCode;
+      this.description = description;
     }
 
     public String getLevelCode() {
       return levelCode;
     }
 
+    public String getDescription() {
+      return description;
+    }
+
     /**
      * Returns null rather than throwing for any code without a constant: "P" gives PACK, while "p"
      * or null gives null.
@@ -83,14 +91,54 @@
   }
 
   /**
+   * HL04 values: whether further hierarchical levels are subordinate to this one.
+   */
+  public enum ChildCode {
+    /**
+     * 0 = No subordinate HL segment.
+     */
+    NO_SUBORDINATE("0"),
+    /**
+     * 1 = Additional subordinate HL segment.
+     */
+    HAS_SUBORDINATE("1");
+
+    private static final Map<String, ChildCode> CHILD_CODE_BY_CODE = new HashMap<>();
+
+    static {
+      for (final ChildCode cc : ChildCode.values()) {
+        CHILD_CODE_BY_CODE.put(cc.getChildCode(), cc);
+      }
+    }
+
+    private String childCode;
+
+    ChildCode(final String childCode) {
+      this.childCode = childCode;
+    }
+
+    public String getChildCode() {
+      return childCode;
+    }
+
+    /**
+     * Like LevelCode.fromLevelCode: exact lookup, null for any code without a constant.
+     */
+    public static ChildCode fromChildCode(final String childCode) {
+      return CHILD_CODE_BY_CODE.get(childCode);
+    }
+  }
+
+  /**
    * Segment name; HL.
    */
   public static final String NAME = "HL";
 
   private String hierarchicalIdNumber;
   private String hierarchicalParentIdNumber;
-  // LevelCode
+  // LevelCode code, typed through getLevel()/setLevel()
   private String hierarchicalLevelCode;
+  // ChildCode code, typed through getChild()/setChild()
   private String hierarchicalChildCode;
 
 
@@ -127,6 +175,13 @@
     this.hierarchicalParentIdNumber = hierarchicalParentIdNumber;
   }
 
+  /**
+   * True if HL02 is empty after trimming, i.e. this level has no parent.
+   */
+  public boolean isTopLevel() {
+    return getHierarchicalParentIdNumber().isEmpty();
+  }
+
   public String getHierarchicalLevelCode() {
     return StringUtils.trimToEmpty(hierarchicalLevelCode);
   }
@@ -135,12 +190,61 @@
     this.hierarchicalLevelCode = hierarchicalLevelCode;
   }
 
+  /**
+   * HL03 as a LevelCode, looked up from the trimmed code; null when unset or unknown.
+   */
+  public LevelCode getLevel() {
+    return LevelCode.fromLevelCode(getHierarchicalLevelCode());
+  }
+
+  /**
+   * Stores the code of the given level as HL03; null clears it.
+   */
+  public void setLevel(final LevelCode level) {
+    this.hierarchicalLevelCode = level == null ? null : level.getLevelCode();
+  }
+
+  /**
+   * True if the trimmed HL03 equals the code of the given level; false for null.
+   */
+  public boolean isLevel(final LevelCode level) {
+    return level != null && level.getLevelCode().equals(getHierarchicalLevelCode());
+  }
+
   public String getHierarchicalChildCode() {
     return StringUtils.trimToEmpty(hierarchicalChildCode);
   }
 
   public void setHierarchicalChildCode(final String hierarchicalChildCode) {
     this.hierarchicalChildCode = hierarchicalChildCode;
+  }
+
+  /**
+   * HL04 as a ChildCode, looked up from the trimmed code; null when unset or unknown.
+   */
+  public ChildCode getChild() {
+    return ChildCode.fromChildCode(getHierarchicalChildCode());
+  }
+
+  /**
+   * Stores the code of the given child code as HL04; null clears it.
+   */
+  public void setChild(final ChildCode child) {
+    this.hierarchicalChildCode = child == null ? null : child.getChildCode();
+  }
+
+  public boolean hasSubordinateLevels() {
+    return ChildCode.HAS_SUBORDINATE == getChild();
+  }
+
+  /**
+   * True if HL01 is set, HL03 maps to a LevelCode and HL04 is empty or maps to a ChildCode. Only
+   * reports; the segment still accepts and writes any value.
+   */
+  public boolean isWellFormed() {
+    return !getHierarchicalIdNumber().isEmpty()
+        && getLevel() != null
+        && (getHierarchicalChildCode().isEmpty() || getChild() != null);
   }
 
   @Override
